Callers can find out whether all of a set of permissions are granted, or get a bare boolean array, but nothing says which permissions are missing. To ask the user for only the missing permissions, a caller must pair the result array with the input names by hand. The class should offer a way to get the names that are not granted, in the order they were passed.

Today getPermissions returns a boolean array that lines up by index with the permissions argument. hasAllPermissionsOk reduces that array to a single AND, and hasPermissionOk does the same for one name. The usual next step after a "no" is a permission request, and that request needs the names still lacking. Getting them means calling getPermissions and walking the array alongside the original names. That index bookkeeping belongs in this class, because only this class defines what each flag means.

I plan to add a public static getDeniedPermissions(Context, String[]) that returns a List<String>. It calls getPermissions once and collects permissions[i] wherever flags[i] is false, keeping input order. I could instead return a filtered String[], but java.util.List and ArrayList are already imported and used for permissionStrs, and a list is easy to turn into an array for a request call. I also considered redoing the validation and platform checks inside the new method, but that would duplicate the three-way SDK logic. Building on getPermissions keeps one source of truth: anything that method treats as not granted shows up as denied here.

That choice decides the edge cases, and I document them rather than hide them. For null or empty input, getPermissions returns an empty array before it looks at the context, so the new method returns an empty list, and a null context is harmless there. For a non-empty array with a null context, getPermissions throws its NullPointerException, and the new method passes it through unchanged. For an array with an unknown name, getPermissions makes every entry false, so every name comes back as denied, including the valid ones. That matches what hasAllPermissionsOk already reports, and the javadoc says so, so nobody reads the list as "only the truly ungranted ones". Below API 23 every validated name counts as granted, so the list is empty. The loop only indexes permissions when flags is non-empty, and getPermissions sizes flags to permissions.length, so the indices always match. An empty result is a fresh empty list rather than null, so callers can test isEmpty().

Two examples on an API 23+ device with an app targeting 23. For {"android.permission.CAMERA", "android.permission.READ_CONTACTS"} with only the camera granted, getPermissions gives [true, false] and hasAllPermissionsOk gives false. The new method gives ["android.permission.READ_CONTACTS"]. For {"foo", "android.permission.CAMERA"}, the loop in getPermissions stops at "foo" and every result is false, so the new method returns both names.

The class header comment describes what getPermissions, hasAllPermissionsOk and hasPermissionOk do, so I extend it to mention the new method. Nothing existing changes behaviour. A test should pin down the empty list for null and empty input, the all-names result when an unknown name is present, input-order preservation, and the empty list below API 23.

@@ -3,8 +3,8 @@
  * collected by reflection from the public fields of Manifest.permission and
  * Manifest.permission_group. getPermissions does the work and picks one of three checks by
  * platform and target SDK level. hasAllPermissionsOk and hasPermissionOk reduce its per-name
- * results to one boolean. The name list is filled once, in the static initializer, before any
- * method can run.
+ * results to one boolean, and getDeniedPermissions maps them back to the names that are not
+ * granted. The name list is filled once, in the static initializer, before any method can run.
  */
 package com.renledex.providers.downloads;
 
@@ -208,4 +208,26 @@
         }
     }
 
+    /**
+     * 获取未授予的权限名称列表
+     *
+     * The names keep the order of permissions. Every name whose getPermissions result is false is
+     * included, so when one name is unknown every name is returned. Null or empty input gives an
+     * empty list.
+     *
+     * @param context
+     * @param permissions
+     * @return 未授予的权限名称, 全部授予时为空列表
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        boolean[] flags = getPermissions(context, permissions);
+        for (int i = 0; i < flags.length; i++) {
+            if (!flags[i]) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
 }
